The divine knockback handlers repeat the same logic in several places, and the copies can drift apart. Both right-click handlers run the same main-hand and enchantment check before starting item use. The pulse field and the charged blast each have their own near-identical loop for pushing entities and another for throwing back projectiles. The "one block above the feet" centre is also written out three times. Each push and deflection rule should live in one place, so a fix to the sphere trim or the projectile fallback reaches both effects. Every motion, particle, sound and cancellation must stay exactly as it is today.

The class has five event handlers and three effect methods. The two right-click handlers, onRightClickItem and onRightClickBlock, each do the same steps. They fetch the player, bail out on the off hand, look up the divine_knockback level and bail out at zero. They then call startUsingItem and cancel the event with CONSUME. The only difference between them is the comment explaining what the cancel suppresses. In one case that is the item's own action; in the other it is the block's interaction, such as opening a container.

The effect methods repeat themselves more heavily. applyForceField and releaseRepulsion each query entities in a cube, built as new AABB(center, center).inflate(radius), where center is the player's position raised by one. Each skips the player and measures distance from the feet. Each drops anything beyond the radius, normalises the outward vector, scales it, adds it horizontally with some fixed upward amount, and sets hurtMarked. Each then queries Projectile instances in the same cube, falls back to the look vector when a projectile sits on the player, and replaces its velocity. The only differences are the scale factor and how the vertical component is chosen.

The risk is ordinary drift. The "entity == player" guard, the 0.001 floor on distance and the 0.0001 squared-length threshold for the look fallback each exist in two copies. The same goes for the hurtMarked assignment. Someone tuning one effect can easily miss the other. The explanatory comments about the sphere trim and the look fallback also sit in only one of the two copies.

For the click handlers I want a helper that takes the player, hand and stack, starts item use when the main-hand and enchantment checks pass, and returns whether it did. I cannot pull the cancel into the helper. setCanceled and setCancellationResult belong to the two concrete event classes rather than their shared parent, so each handler still cancels for itself. That also lets each one keep its own comment about what the cancel suppresses. The order of work is unchanged: getEntity, getHand and getItemStack are plain getters, so calling them all up front has no effect the old sequence avoided.

For the entity push, the two loops differ in two ways. One is the factor applied to the base strength. The pulse uses a flat 0.18 + 0.05 per level. The blast multiplies power by Math.max(0.25, 1 − dist / radius). The other is the upward amount, 0.05 for the pulse and 0.22 + power × 0.12 for the blast. I fold the first into a falloff floor. The helper scales by strength × Math.max(falloffFloor, 1 − dist / radius), and the pulse passes a floor of 1.0. Because dist is at least 0.001, the linear term is always below 1, so the max is exactly 1.0. Multiplying by 1.0 is exact in floating point, so the pulse strength is bit-for-bit what it was. I prefer this to a boolean "use falloff" flag. It states the blast's quarter floor as data, and the flat case falls out of the same formula rather than a separate branch.

For the projectiles, the vertical rule really does differ in shape. The pulse keeps direction but lifts: Math.max(0.12, push.y + 0.08). The blast ignores the direction's y entirely and uses 0.2 + power × 0.15. No single pair of numbers expresses both without contortions, so the helper takes a DoubleUnaryOperator that maps the scaled push.y to the new vertical speed. The pulse passes y -> Math.max(0.12D, y + 0.08D) and the blast passes y -> 0.2D + power * 0.15D. power is assigned once, so it is effectively final and can be captured. This needs one new import from java.util.function, which is standard library.

I considered a single method that takes a "profile" object carrying all the numbers and runs both loops. That would hide the sequencing, though. The order matters because Projectile is itself an Entity: the entity loop first adds to a projectile's motion, and the projectile loop then overwrites it. That override is documented in the pulse's comment. Keeping two helpers called in sequence from each effect method keeps that ordering visible where the comment lives. I keep the comment next to the call and adjust its wording from "entity loop" to "entity push".

The centre offset becomes a tiny helper, effectCenter, used by all three effect methods. spawnChargeParticles uses the same offset for its particles, so it joins in too. The particle calls themselves stay inline in each method. Their counts and spreads all differ, and folding them together would only trade readable literal arguments for a parameter list of the same length.

Edge cases carry over unchanged because the helper bodies are the old loop bodies. A projectile exactly on the player still takes the look vector, in both effects. An entity at the very centre still gets dist clamped to 0.001. Normalising its zero vector still gives zero horizontal push, while the lift is still added. An entity inside the cube but outside the sphere is still skipped by the dist > radius check. Projectiles still get no distance check, so corner-of-cube projectiles are still deflected.

Take a level 2 pulse with a zombie three blocks east of the player's feet. The radius is 2 + 2 × 1.1 = 4.2, so the zombie is inside. Today it gains 0.28 eastward and 0.05 upward. With the helper, strength is 0.28 and the factor is max(1.0, 1 − 3/4.2) = 1.0. The lift is 0.05, so it gains the same (0.28, 0.05, 0). An arrow two blocks east at foot height is pushed along (1, 0, 0) × 0.9, with vertical max(0.12, 0 + 0.08) = 0.12. That result is the same through the operator.

Now take a level 2 blast after 40 charge ticks. The radius is 7 and power is 0.75 + 0.9 + 2.0 = 3.65. An entity 3.5 blocks away gets factor max(0.25, 0.5) = 0.5, so the horizontal push is 1.825. Its lift is 0.22 + 0.438 = 0.658, which matches the existing example comment today and after the refactor. A projectile there leaves at 3.65 × 1.2 = 4.38 horizontally along its outward direction. Its vertical speed is 0.2 + 0.5475 = 0.7475 whatever its push.y was, since the blast's operator ignores its argument.

Comments need to follow the code they describe. The sphere-trim note and the hurtMarked note move into the push helper. The "4.2 blocks at level 2" figure stays with the pulse, where the radius is defined. The look-vector note moves into the deflect helper. The blast's falloff example stays beside its call, since it explains the arguments passed there.

No public or event-facing signature changes. The handlers keep their names and parameters. The new helpers are private, and nothing about CHARGE_TICKS, durations, sounds or particle counts is touched. Nothing outside the class calls into it besides the event bus, so there is nothing else to update.

A test should pin the motions for the examples above. A level 2 pulse on an entity three blocks out adds exactly (0.28, 0.05, 0). A level 2, 40-tick blast on an entity 3.5 blocks out adds (1.825, 0.658, 0). The two projectile cases should give vertical speeds of 0.12 and 0.7475. A case with a projectile placed at the player's feet should show it leaving along the look vector. It should also show that a clicked chest is not opened when the main-hand item carries the enchantment, and that an off-hand click is left alone.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,17 +55,10 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
         // Off-hand clicks return early and keep vanilla handling.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        ItemStack stack = event.getItemStack();
-        int level = getTagEnchantmentLevel(stack, DIVINE_KNOCKBACK_ID);
-        if (level <= 0) return;
-
-        // Begin "charge" interaction for this item so right-click + shift will hold.
-        player.startUsingItem(event.getHand());
+        if (!startCharging(event.getEntity(), event.getHand(), event.getItemStack())) return;
         // Cancelling with CONSUME stops the item's own right-click action, so the use started
-        // above is the only effect.
+        // by startCharging is the only effect.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
@@ -72,16 +66,22 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Allow right-click in world to start charging too
-        Player player = event.getEntity();
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        ItemStack stack = event.getItemStack();
-        int level = getTagEnchantmentLevel(stack, DIVINE_KNOCKBACK_ID);
-        if (level <= 0) return;
-
-        player.startUsingItem(event.getHand());
+        if (!startCharging(event.getEntity(), event.getHand(), event.getItemStack())) return;
         // Cancelling also stops the clicked block's own interaction, such as opening a container.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
+    }
+
+    /**
+     * Starts item use for a main-hand click with a divine_knockback stack and reports whether it
+     * did; off-hand clicks and stacks without the enchantment are left alone.
+     */
+    private static boolean startCharging(Player player, InteractionHand hand, ItemStack stack) {
+        if (hand != InteractionHand.MAIN_HAND) return false;
+        if (getTagEnchantmentLevel(stack, DIVINE_KNOCKBACK_ID) <= 0) return false;
+        // Begin "charge" interaction for this item so right-click + shift will hold.
+        player.startUsingItem(hand);
+        return true;
     }
 
     @SubscribeEvent
@@ -143,41 +143,21 @@
 
     private static void applyForceField(ServerLevel level, Player player, int levelEnchant) {
         double radius = 2.0D + levelEnchant * 1.1D;
-        Vec3 center = player.position().add(0.0D, 1.0D, 0.0D);
+        Vec3 center = effectCenter(player);
         level.sendParticles(ParticleTypes.PORTAL, center.x, center.y, center.z,
             10 + (levelEnchant * 4), radius * 0.35D, 0.45D, radius * 0.35D, 0.02D);
         level.sendParticles(ParticleTypes.ENCHANT, center.x, center.y, center.z,
             8 + (levelEnchant * 3), radius * 0.3D, 0.35D, radius * 0.3D, 0.01D);
 
-        // The cube is centred one block above the feet; the distance check, measured from the
-        // feet, trims it to a sphere of the radius, 4.2 blocks at level 2.
-        for (Entity entity : level.getEntities(player, new AABB(center, center).inflate(radius))) {
-            if (entity == player) continue;
-            Vec3 away = entity.position().subtract(player.position());
-            double dist = Math.max(0.001D, away.length());
-            if (dist > radius) continue;
-
-            // Adds 0.18 + 0.05 per level horizontally (0.28 at level 2) plus 0.05 upward to the
-            // current motion, so pulses build up over consecutive ticks.
-            Vec3 push = away.normalize().scale(0.18D + (levelEnchant * 0.05D));
-            entity.setDeltaMovement(entity.getDeltaMovement().add(push.x, 0.05D, push.z));
-            // hurtMarked makes the server send the changed motion to clients.
-            entity.hurtMarked = true;
-        }
+        // Reaches a sphere of 4.2 blocks at level 2. Adds 0.18 + 0.05 per level horizontally
+        // (0.28 at level 2) plus 0.05 upward to the current motion at every distance, since a
+        // falloff floor of 1 disables falloff, so pulses build up over consecutive ticks.
+        pushEntitiesAway(level, player, center, radius, 0.18D + (levelEnchant * 0.05D), 1.0D, 0.05D);
 
         // Projectiles get no distance check and have their velocity replaced, overriding anything
-        // the entity loop above added to them.
-        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, new AABB(center, center).inflate(radius))) {
-            Vec3 away = projectile.position().subtract(player.position());
-            // A projectile right on the player has no outward direction, so it is sent along the
-            // look vector.
-            if (away.lengthSqr() < 0.0001D) {
-                away = player.getLookAngle();
-            }
-            Vec3 push = away.normalize().scale(0.6D + (levelEnchant * 0.15D));
-            projectile.setDeltaMovement(push.x, Math.max(0.12D, push.y + 0.08D), push.z);
-            projectile.hurtMarked = true;
-        }
+        // the entity push above added to them.
+        deflectProjectiles(level, player, center, radius, 0.6D + (levelEnchant * 0.15D),
+            y -> Math.max(0.12D, y + 0.08D));
     }
 
     /**
@@ -186,7 +166,7 @@
     private static void releaseRepulsion(ServerLevel level, Player player, int levelEnchant, int chargeTicks) {
         double radius = 3.0D + levelEnchant * 2.0D;
         double power = 0.75D + (levelEnchant * 0.45D) + (chargeTicks * 0.05D);
-        Vec3 center = player.position().add(0.0D, 1.0D, 0.0D);
+        Vec3 center = effectCenter(player);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
@@ -197,29 +177,60 @@
         level.sendParticles(ParticleTypes.SONIC_BOOM, center.x, center.y, center.z,
             1, 0.0D, 0.0D, 0.0D, 0.0D);
 
+        // Push falls off linearly but not below a quarter: an entity 3.5 blocks away in that
+        // example gets factor 0.5, a horizontal push of about 1.83 and an upward 0.22 + 3.65 ×
+        // 0.12 ≈ 0.66.
+        pushEntitiesAway(level, player, center, radius, power, 0.25D, 0.22D + power * 0.12D);
+
+        // Projectiles leave at 1.2 × power, 4.38 in the example.
+        deflectProjectiles(level, player, center, radius, power * 1.2D, y -> 0.2D + power * 0.15D);
+    }
+
+    /**
+     * The point one block above the player's feet that every effect here is centred on.
+     */
+    private static Vec3 effectCenter(Player player) {
+        return player.position().add(0.0D, 1.0D, 0.0D);
+    }
+
+    /**
+     * Adds an outward push to every entity within radius of the player's feet. The horizontal push
+     * is strength scaled by max(falloffFloor, 1 - dist / radius), so a floor of 1 gives the same
+     * push at every distance; lift is added upward unchanged.
+     */
+    private static void pushEntitiesAway(ServerLevel level, Player player, Vec3 center, double radius,
+            double strength, double falloffFloor, double lift) {
+        // The cube is centred one block above the feet; the distance check, measured from the
+        // feet, trims it to a sphere of the radius.
         for (Entity entity : level.getEntities(player, new AABB(center, center).inflate(radius))) {
             if (entity == player) continue;
             Vec3 away = entity.position().subtract(player.position());
             double dist = Math.max(0.001D, away.length());
             if (dist > radius) continue;
 
-            // Push falls off linearly but not below a quarter: an entity 3.5 blocks away in that
-            // example gets factor 0.5, a horizontal push of about 1.83 and an upward 0.22 + 3.65 ×
-            // 0.12 ≈ 0.66.
             double distanceFactor = 1.0D - (dist / radius);
-            Vec3 push = away.normalize().scale(power * Math.max(0.25D, distanceFactor));
-            entity.setDeltaMovement(entity.getDeltaMovement().add(push.x, 0.22D + power * 0.12D, push.z));
+            Vec3 push = away.normalize().scale(strength * Math.max(falloffFloor, distanceFactor));
+            entity.setDeltaMovement(entity.getDeltaMovement().add(push.x, lift, push.z));
+            // hurtMarked makes the server send the changed motion to clients.
             entity.hurtMarked = true;
         }
-
+    }
+
+    /**
+     * Replaces the velocity of every projectile in the cube around center with an outward one of
+     * the given speed; vertical maps the scaled outward y to the new vertical speed.
+     */
+    private static void deflectProjectiles(ServerLevel level, Player player, Vec3 center, double radius,
+            double speed, DoubleUnaryOperator vertical) {
         for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, new AABB(center, center).inflate(radius))) {
             Vec3 away = projectile.position().subtract(player.position());
+            // A projectile right on the player has no outward direction, so it is sent along the
+            // look vector.
             if (away.lengthSqr() < 0.0001D) {
                 away = player.getLookAngle();
             }
-            // Projectiles leave at 1.2 × power, 4.38 in the example.
-            Vec3 push = away.normalize().scale(power * 1.2D);
-            projectile.setDeltaMovement(push.x, 0.2D + power * 0.15D, push.z);
+            Vec3 push = away.normalize().scale(speed);
+            projectile.setDeltaMovement(push.x, vertical.applyAsDouble(push.y), push.z);
             projectile.hurtMarked = true;
         }
     }
@@ -230,7 +241,7 @@
      */
     private static void spawnChargeParticles(ServerLevel level, Player player, int enchantLevel, int chargeTicks) {
         double radius = 0.7D + (enchantLevel * 0.18D) + (chargeTicks * 0.01D);
-        Vec3 center = player.position().add(0.0D, 1.0D, 0.0D);
+        Vec3 center = effectCenter(player);
         level.sendParticles(ParticleTypes.ENCHANT, center.x, center.y, center.z,
             6 + (enchantLevel * 3), radius * 0.2D, 0.25D, radius * 0.2D, 0.01D);
         level.sendParticles(ParticleTypes.PORTAL, center.x, center.y, center.z,
